On the basketball schedule, the first row never has a section heading, and matches already under way never get one at all. A list therefore starts without saying whether its matches are live, upcoming or finished. When the not-started matches are not today's, later days are named but the first day is not. Every group should open with a heading wherever it falls, including at the top, with live matches labelled 进行中. A not-started heading should also name the day when that day is not today. Existing headings between groups and days should otherwise stay as they are.

The heading of a row is decided inside `bindItem`, in a nest of conditions that wraps everything in `position > 0`. When the position is 0 the outer else branch sets `tvTitle` to GONE, whatever the match is. So the top of the list, which is the first thing a user reads, is the one place where the group is never named.

The second gap is in the branch for a status other than 1. If `Constant.basketballBeginStatus` contains the status, `tvTitle` is hidden without looking at the previous row. Judging by its name, that set probably holds the statuses of matches that have started and not yet ended. Such rows are left unlabelled even when they directly follow a not-started or finished match, so they appear to belong to the heading above them.

The third gap concerns days. When a status 1 row follows another status 1 row, is not today and has a different `date_week`, the row shows that `date_week` as its heading. When the status 1 row instead follows a row with another status, the heading is only 未开赛, even if the match is tomorrow. The second and third days of such a run are named, but the day that opens it is not.

All three gaps have one cause. The code never says which group a row belongs to; it compares raw status values pairwise, and each pair has its own branch that sets the text and the visibility. A missing pair is easy to overlook in that form. I could patch the position 0 branch and the live branch separately, but that would copy the same three-way decision into two more places and make the nest deeper.

I prefer to name the groups and derive the heading from them. A small private enum, `MatchSection`, has one entry each for live, not-started and finished matches, and each entry carries its heading text. `sectionOf` maps a match to its entry, and `sectionTitle` compares a match with the one before it and returns the heading, or null when there is none. `bindItem` then only has to apply the result to `tvTitle`.

The order of the tests in `sectionOf` matters. Status 1 is tested first, then membership in `basketballBeginStatus`, and everything else counts as finished. The present code uses the same precedence: it asks about status 1 before it consults the set, for the current row and for the previous one. A match with null `up_data` is neither 1 nor, presumably, in the set, so today it is treated as finished. I keep that, because changing how unknown statuses are grouped is a separate question.

For the finished group this gives the same answers as now whenever there is a previous row. Today 已结束 appears after a status 1 row or after a row in the set, and stays hidden after another finished row. That is exactly the condition that the previous section differs from the current one. The only new case is a finished match at position 0, which now gets 已结束.

The not-started group needs more than the section comparison, because it is also divided by day. `sectionTitle` first works out the day label, which is null for a match today and `date_week` otherwise. If the row opens the section, the heading is 未开赛, followed by a space and the day label when that label is not empty. If the row continues the section, the heading is the day label alone, and only when `date_week` differs from that of the previous row.

Take two not-started matches on future days, the first with `date_week` 周六 and the second with 周日. Under the present lines the first row is at position 0 and shows nothing, while the second shows 周日, so the user sees Sunday named but has to guess that the rows above are Saturday. Under the new lines the first row shows 未开赛 周六 and the second still shows 周日.

Now take a list for today with one match whose status is in `basketballBeginStatus`, then one with status 1, then one with a status that is neither. At present the three rows show no heading, 未开赛 and 已结束. Afterwards they show 进行中, 未开赛 and 已结束. The middle heading has no day because the match is today, and the last two rows read exactly as before.

Some inputs need care. A null `match_time` falls back to 0, which is a moment in 1970 and so not today; I keep that expression as it is. A null `date_week` becomes an empty label. When the section opens, the empty label is dropped, so the heading is plain 未开赛 without a trailing space. When the section continues, the old result is kept, which is a visible heading with empty text if the previous row did have a `date_week`. That is not pretty, but it is existing behaviour and nobody has asked for it to change.

Because the view holders are recycled, `bindItem` must set the visibility on every pass, in both directions. The new lines do so from a single nullable value, so no path can leave an old heading visible. The previous match is only fetched when the position is above 0, which keeps the index valid for the first row. Headings still depend on neighbouring rows, so if the list is ever changed by inserting at the top, the former first row needs to be bound again. Whether `DataListCollector` ever does that still has to be checked.

I also assume that the matches probably arrive already grouped by status. If live and not-started matches were interleaved, each change would open a new heading, and 进行中 could appear several times. The present code already repeats 未开赛 and 已结束 under the same conditions, so this is the same rule applied to one more group. Sorting the list here would change the order users see, which I want to leave alone.

A test should pin down the heading for each group at position 0, for each transition between two different groups, and for a second row in the same group, which must have none. For not-started matches it should cover today, a future day that opens the section, a change of day inside the section, and two rows on the same day. One more case with null `up_data` would fix its place in the finished group. The functions are private to the fragment, so these checks would go through a bound row and read the text and visibility of `tvTitle`.

@@ -6,7 +6,9 @@
  * adapter and skeleton first, then starts four coroutines on the view lifecycle scope, each given
  * the STARTED state and this fragment. Picking a date through selectDate updates the view model,
  * may bring the skeleton back, and either adds the date or moves the indicator to it. The skeleton
- * hides again on the adapter's next onChanged.
+ * hides again on the adapter's next onChanged. Each run of live, not-started or finished matches
+ * opens with a section header, also at the top of the list, and not-started matches are further
+ * divided by day.
  */
 package com.evtanix.sports.ui.basketball
 
@@ -59,6 +61,15 @@
        return 4
     }
 
+    /**
+     * The groups a match can belong to in the list, each with the text of its section header.
+     */
+    private enum class MatchSection(val title: String) {
+        IN_PROGRESS("进行中"),
+        NOT_STARTED("未开赛"),
+        FINISHED("已结束")
+    }
+
     internal lateinit var binding: FragmentBasketballMatchResultBinding
     internal lateinit var adapter: BaseViewBindingAdapter<BasketballMatchList, ItemBasketballMatchBinding>
     override fun setSelectList(selectOptionPage: Int, list: List<Int>) {
@@ -107,6 +118,18 @@
     private fun collectLoadDataResult() {
         viewLifecycleOwner.lifecycleScope.launch {
             collectLoadDataResult(viewLifecycleOwner, Lifecycle.State.STARTED, this@BasketballMatchScheduleFragment)
+        }
+    }
+
+    /**
+     * Status 1 is not started and a status in basketballBeginStatus is in progress. Anything else,
+     * including a missing status, counts as finished.
+     */
+    private fun sectionOf(item: BasketballMatchList): MatchSection {
+        return when {
+            item.up_data?.status_id == 1 -> MatchSection.NOT_STARTED
+            Constant.basketballBeginStatus.contains(item.up_data?.status_id) -> MatchSection.IN_PROGRESS
+            else -> MatchSection.FINISHED
         }
     }
 
@@ -152,50 +175,12 @@
             ) {
 
                 val updata = item.up_data
-                // Section header shown where the list switches between not-started and finished matches
-                if (position > 0) {
-                    if (updata?.status_id == 1) {
-                        if (getItem(position - 1).up_data?.status_id != 1) {
-                            viewBinding.tvTitle.text = "未开赛"
-                            viewBinding.tvTitle.visibility = View.VISIBLE
-                        } else {
-                            if (!TimeUtils.isToday((item.match_time?:0).toLong() * 1000)) {
-                                if (item.match_time_arr?.date_week != getItem(position - 1).match_time_arr?.date_week) {
-
-                                    viewBinding.tvTitle.text = item.match_time_arr?.date_week ?: ""
-                                    viewBinding.tvTitle.visibility = View.VISIBLE
-                                } else {
-                                    viewBinding.tvTitle.visibility = View.GONE
-                                }
-                            }else{
-                                viewBinding.tvTitle.visibility = View.GONE
-                            }
-                        }
-                    } else if (updata?.status_id != 1) {
-                        // Rows whose status is in basketballBeginStatus never get a header. Other
-                        // rows get the finished header when the previous row has status 1 or a
-                        // status in that set. For example, a status 1 row followed by one outside
-                        // the set shows the header.
-                        if (Constant.basketballBeginStatus.contains(updata?.status_id)) {
-                            viewBinding.tvTitle.visibility = View.GONE
-                        } else if (getItem(position - 1).up_data?.status_id != 1) {
-                            if (Constant.basketballBeginStatus.contains(getItem(position - 1).up_data?.status_id)) {
-                                viewBinding.tvTitle.text = "已结束"
-                                viewBinding.tvTitle.visibility = View.VISIBLE
-                            } else {
-                                viewBinding.tvTitle.visibility = View.GONE
-                            }
-                        } else {
-
-                            viewBinding.tvTitle.text = "已结束"
-                            viewBinding.tvTitle.visibility = View.VISIBLE
-                        }
-                    } else {
-                        viewBinding.tvTitle.visibility = View.GONE
-                    }
-                } else {
-                    viewBinding.tvTitle.visibility = View.GONE
-                }
+                // The header depends on the row above; the first row has none and always opens a
+                // section.
+                val previous = if (position > 0) getItem(position - 1) else null
+                val title = sectionTitle(item, previous)
+                viewBinding.tvTitle.text = title ?: ""
+                viewBinding.tvTitle.visibility = if (title != null) View.VISIBLE else View.GONE
                 viewBinding.tvLeagueName.text = item.competition?.name
                 // Falls back to #333333 when the league color fails isValidColor, so
                 // Color.parseColor always gets that fallback instead of the raw value.
@@ -329,6 +314,30 @@
 
     }
 
+    /**
+     * Returns the header to show above item, or null when it continues the section and day of
+     * previous. A null previous means that item is the first row.
+     */
+    private fun sectionTitle(item: BasketballMatchList, previous: BasketballMatchList?): String? {
+        val section = sectionOf(item)
+        val opensSection = previous == null || sectionOf(previous) != section
+        if (section != MatchSection.NOT_STARTED) {
+            return if (opensSection) section.title else null
+        }
+
+        // Only not-started matches are divided by day, and matches of today carry no day label.
+        val dayLabel = if (TimeUtils.isToday((item.match_time ?: 0).toLong() * 1000)) {
+            null
+        } else {
+            item.match_time_arr?.date_week ?: ""
+        }
+        if (opensSection) {
+            return if (dayLabel.isNullOrEmpty()) section.title else "${section.title} $dayLabel"
+        }
+        val sameDay = item.match_time_arr?.date_week == previous?.match_time_arr?.date_week
+        return if (sameDay) null else dayLabel
+    }
+
     fun selectDate(date: Date) {
         // The skeleton is shown again only when setCurrentDate returns false, and the next adapter
         // onChanged hides it.
